A screen that shows the joined conference list has to pass page, size, both ids, search text, founder and mode again every time it wants the next page, a refresh or another try after a failure. Nothing here remembers what was last asked for, so each screen must hold its own copy of the filters, and a slip in one of them mixes two different lists. Let a screen repeat the last list request, or ask for another page of the same list, without restating the filters, and tell it when there is no earlier request to build on. Existing calls must behave as they do now.

The list request takes seven arguments in loadConferenceList and turns them into a form held in a local map. That map goes straight to pageJoinedConferences and the presenter keeps no reference to it. Once the call is made, the presenter no longer knows which list the screen is showing, so a further page or a second try can only be had by supplying all seven values again.

That is awkward because paging is a small variation on a query that already exists. Between page 2 and page 3 of one list only the page number should differ, yet the signature gives a caller every chance to change something else by accident. OpenApiListActivity implements both a refresh listener and a load-more listener on top of this presenter, so repeating and paging are the normal gestures on these screens. I have not checked which of its requests those listeners trigger, but the need is plain from the signature alone.

I want the presenter to keep the form of the last list request, because the form is the complete and already normalised description of the query. The alternative is seven fields mirroring the arguments, which would then go through loadConferenceList again. That would work, but it adds state that has to be kept in step with the parameters, and it would rebuild the same strings each time. With the map, an optional value such as founder that is left out when empty is simply absent from the repeated request too.

The sending part moves into a private requestConferenceList, which stores the form and then makes the same call with the same callback. loadConferenceList ends by calling it, so its signature and the form it sends stay as they are. Two public methods sit on top: reloadConferenceList sends the stored form again, and loadConferenceListPage sends it with a different pn. Neither needs a new view method, since both report through the list callback that is already there.

Take loadConferenceList with page 2, size 20, founder "42" and enabled 1. The form carries pn "2", ps "20", founder "42" and mode "1". Today, getting page 3 means passing 20, "42", 1 and the rest once more; if the founder is forgotten and arrives empty, the key is dropped and the next page belongs to an unfiltered list. With the new method, loadConferenceListPage(3) sends pn "3" with ps "20", founder "42" and mode "1" intact. If that request fails, reloadConferenceList sends pn "3" again, because page 3 is by then the last thing asked for.

The moment of storing matters. Waiting for success would make a retry after a failed filter change go back to the older filters, which is the opposite of what the user asked for. So I store the form before sending. The other delicate point is that the API call may read the map later than the line that passes it, probably on another thread. Changing pn in the stored map could then alter a request that is still pending, so loadConferenceListPage copies the map first and a stored form is never modified.

Before any list request there is nothing to repeat. Guessing defaults for the ids or the mode would be wrong, and failing silently would leave a refresh indicator spinning, so both methods return false and send nothing, which lets the screen fall back to the full call. The stored form lives only as long as the presenter instance, so a newly created screen starts with false again. Page numbers get no range check, in keeping with the existing remark that a 0 or negative value is sent as given.

A test should pin down that both methods return false and make no API call on a fresh presenter. It should check that page 3 after page 2 differs only in pn, that a reload after a failure repeats the failed form, and that the map handed over for page 2 still says "2" after page 3 is requested. It should also check that a new loadConferenceList with an empty founder carries no founder over from the query before it.

@@ -28,11 +28,19 @@
 
 public class ConferenceListPresenter extends BasePresenter<OrgListView> {
 
+    // Form of the last list request, null until one is made. A stored form is never modified,
+    // since a request that is still pending may be reading it.
+    private Map<String, String> lastListParams;
+
     public ConferenceListPresenter(OrgListView view) {
         init();
         attachView(view);
     }
 
+    /**
+     * Starts a list query. Its page size and filters are kept for reloadConferenceList and
+     * loadConferenceListPage until the next call replaces them.
+     */
     public void loadConferenceList(int nextPage, int pageSize, int businessId, int projectId, String qc, String order, int enabled) {
         Map<String, String> params = new HashMap<>();
         // Page number and size go as pn and ps in decimal text with no range check, so a 0 or
@@ -50,6 +58,12 @@
             params.put("founder", order);
         }
         params.put("mode", String.valueOf(enabled));
+        requestConferenceList(params);
+    }
+
+    private void requestConferenceList(Map<String, String> params) {
+        // Stored before the outcome is known, so that a failed request can be repeated too.
+        lastListParams = params;
         // No onStart override, so the list request shows no loading indicator of its own; onFinish
         // still calls hideLoading.
         addSubscription(ApiClient.getInstance().create(TransApi.class).pageJoinedConferences(params),
@@ -78,6 +92,34 @@
                         view.showPageErrorCode(errorCode);
                     }
                 });
+    }
+
+    /**
+     * Sends the last list request again, with the same page, size and filters.
+     *
+     * @return false if no list request has been made yet; nothing is sent then
+     */
+    public boolean reloadConferenceList() {
+        if (lastListParams == null) {
+            return false;
+        }
+        requestConferenceList(lastListParams);
+        return true;
+    }
+
+    /**
+     * Asks for another page of the last requested list, with the same size and filters.
+     *
+     * @return false if no list request has been made yet; nothing is sent then
+     */
+    public boolean loadConferenceListPage(int nextPage) {
+        if (lastListParams == null) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>(lastListParams);
+        params.put("pn", String.valueOf(nextPage));
+        requestConferenceList(params);
+        return true;
     }
 
     public void loadOrgDetail(String orgId) {
